The test drive tests leave several outcomes of a run unchecked, so regressions in the activity could slip through. The whole-run case never checks that the 0-160 and 400 m tops become records, nor that the finished run ignores later fixes. The false-start case never checks that no marks are stamped and nothing is saved. The countdown's "2" step is never seen. A steady car sending repeated standing fixes is never shown to keep counting. A better 0-100 time is never shown to replace a stored top. Each of these outcomes should be pinned down.

The tests drive TestDriveActivity with timed fixes and check what it shows and stores. The checks stop short of several things the activity has to get right. If any of those broke, every case here would still pass. The job is to sharpen the cases, not loosen any, so that a fault in those paths fails a test.

Start with the countdown. The comment in startRun says a standing fix starts the count at once, with 3 shown now, 1 after two seconds and go after three. The helper checks "3", then calls idle(2000) and checks "1". Nothing ever looks at the "2" step. A count that went straight from 3 to 1 would go unnoticed. I split the two-second wait into two one-second waits and check "2" between them. The "1" and go checks keep the same timing, 2000 ms and 3000 ms after the fix, so every test that calls startRun still begins at go at the same clock point. I also fix the comment so it names all three steps.

Next, the whole run. Its comment says that at 12 s all marks are in and the run ends by itself with a saved record. The test checks the 0-100 top only, through the stored float "top0100" being 4.0f. The 0-160 mark at 9.0 s and the 400 m mark at 12.0 s are shown on screen. Setup clears Globals.top0160 and Globals.top0400 to 0, so both results are records here, yet nothing checks they were kept. I assert Globals.top0100, top0160 and top0400 are 4.0, 9.0 and 12.0. I stay with Globals rather than stored keys for the two newer marks, because "top0100" is the only stored key that appears in these lines. The existing checks use a delta of 0 with values taken from whole-second stamps, so I keep that.

The same test says the run ends by itself, and the only proof is the button reading "Restart". It never checks that a later fix is ignored. I add one more second and a fix at 47 m/s at latitude 45.004. That point is about 445 m north of the standing point, well past the 400 m the display settled on. If the finished run still took fixes, the time would read "13.0 s" instead of "12.0 s" and the distance would pass 400 m. If power were still estimated from the step from 46 m/s to 47 m/s, the peak would not change, since 1 m/s² is far below the 7 m/s² step. So I check time, distance, the 400 m mark, power at "380 hp" and the button. With the activity as it should behave, all of them keep the values already asserted just above. I place these checks before the click on button2, so the check on which activity starts next stays as it is.

The false-start case has the car move 3 m/s during the count. After five more seconds it sends a fix at 30 m/s. That is 108 km/h, above the 0-100 threshold, at latitude 45.001, roughly 111 m out. Today the test checks only the false-start message, an empty time and "Restart". If a false start still stamped the 0-100 mark or saved it as a top, the test would pass. I check that TextRes0100, TextRes0160 and TextRes0400 stay empty and that Globals.top0100 stays 0. I also check that the stored "top0100" reads 0 through the default and that no toast was shown. Each mark field starts out empty, as the whole-run case shows for TextRes0400 before its mark, so an empty string is the right expectation.

A case that is missing entirely is a car that stands still during the count while fixes keep coming. The comment says a standing fix starts the count. A maintainer could easily make every standing fix restart it, or count any fix as movement. Then a real car sending one fix a second would never reach go. The new case sends a standing fix at the same point once a second and expects "3", "2", "1" and then go at three seconds. I repeat the exact coordinates, so no distance check could see movement. I do not assert the button text at go, because these lines only show "Stop" once the car is moving.

The worse-result case shows that a stored 3.0 s top survives a 4.0 s run, with no toast. Nothing shows the other side, that a better time replaces the top and announces it. The new case stores 5.0f as "top0100" and drives the same profile: at go plus 4 s, a fix at 28 m/s at latitude 45.001. It then stops by hand. I set Globals.topPower to 1e9, as the worse-result case does, so a power estimate cannot bring its own toast and blur which record was reported. The expected state is TextRes0100 at "4.0 s", "Restart", Globals.top0100 at 4.0, the stored value at 4.0f, and the latest toast equal to the record string.

In the mph case, the 1/4 mile mark arrives at 9.0 s, and by then all three marks are in. By the logic the whole run relies on, the run should end by itself there. Today the case stops after the power text, so a mph run that never ended would pass. I add one check that the button reads "Restart" after the kilowatt check. That keeps the metric and imperial paths to the same standard.

I considered checking stored keys for the 0-160, 400 m and power tops. The only key in use here is "top0100", and the unit of topPower is not settled in these lines, so I leave power tops alone. I assert the other marks through the Globals fields that setup already resets. I also considered a separate helper for the countdown steps. The new standing-still case differs from startRun in sending a fix each second, so writing it out inline reads better.

Setup already clears the static tops and sets the frame delay, so the new cases need no extra reset. The better-result case sets topPower itself, so order between tests does not matter.

With these cases, a count that skips a step or restarts on a standing fix fails. So does a false start that stamps or saves a mark, or a finished run that keeps reading fixes. A lost record for the longer marks fails too, as does a better time that is not kept.

@@ -53,11 +53,13 @@
 		drive.findViewById(R.id.button1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(drive.getString(R.string.wait_gps), ((TextView) dialog.findViewById(R.id.textGPS)).getText().toString());
-		// A standing fix starts the count at once, so 3 shows now, 1 after two seconds and go
-		// after three.
+		// A standing fix starts the count at once, so 3 shows now, 2 after one second, 1 after two
+		// and go after three.
 		fix(0, 10, 45.0, 9.0);
 		assertEquals("3", countdown());
-		idle(2000);
+		idle(1000);
+		assertEquals("2", countdown());
+		idle(1000);
 		assertEquals("1", countdown());
 		idle(1000);
 		assertEquals(drive.getString(R.string.go), countdown());
@@ -90,6 +92,17 @@
 		assertEquals("Restart", text(drive, R.id.button1));
 		assertEquals(drive.getString(R.string.record), ShadowToast.getTextOfLatestToast());
 		assertEquals(4.0f, PreferenceManager.getDefaultSharedPreferences(drive).getFloat("top0100", 0), 0);
+		assertEquals(4.0, Globals.top0100, 0);
+		assertEquals(9.0, Globals.top0160, 0);
+		assertEquals(12.0, Globals.top0400, 0);
+		// Once the run has ended by itself, a later fix must leave its results where they are.
+		idle(1000);
+		fix(47, 10, 45.004, 9.0);
+		assertEquals("12.0 s", text(drive, R.id.text_Time));
+		assertEquals("400 m", text(drive, R.id.text_Distance));
+		assertEquals("12.0 s", text(drive, R.id.TextRes0400));
+		assertEquals("380 hp", text(drive, R.id.TextPower));
+		assertEquals("Restart", text(drive, R.id.button1));
 		drive.findViewById(R.id.button2).performClick();
 		assertEquals(TopScoresActivity.class.getName(),
 				shadowOf(drive).getNextStartedActivity().getComponent().getClassName());
@@ -107,6 +120,31 @@
 		assertEquals(drive.getString(R.string.false_start), countdown());
 		assertEquals("", text(drive, R.id.text_Time));
 		assertEquals("Restart", text(drive, R.id.button1));
+		// A false start stamps no mark and keeps no record, although the car reached 108 km/h.
+		assertEquals("", text(drive, R.id.TextRes0100));
+		assertEquals("", text(drive, R.id.TextRes0160));
+		assertEquals("", text(drive, R.id.TextRes0400));
+		assertEquals(0, Globals.top0100, 0);
+		assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(drive).getFloat("top0100", 0), 0);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void standingFixesDuringCountdownKeepCounting() {
+		// A car that stands still sends fixes all through the count; they must neither restart it
+		// nor count as a false start.
+		Activity drive = Robolectric.buildActivity(TestDriveActivity.class).setup().get();
+		drive.findViewById(R.id.button1).performClick();
+		fix(0, 10, 45.0, 9.0);
+		assertEquals("3", countdown());
+		idle(1000);
+		fix(0, 10, 45.0, 9.0);
+		assertEquals("2", countdown());
+		idle(1000);
+		fix(0, 10, 45.0, 9.0);
+		assertEquals("1", countdown());
+		idle(1000);
+		assertEquals(drive.getString(R.string.go), countdown());
 	}
 
 	@Test
@@ -127,6 +165,7 @@
 		assertEquals("9.0 s", text(drive, R.id.TextRes0400));
 		// Peak between 4 s and 8 s: 1400 * 4.5 * 45 + 0.42 * 45^3 = 321773 W.
 		assertEquals("322 kW", text(drive, R.id.TextPower));
+		assertEquals("Restart", text(drive, R.id.button1));
 	}
 
 	@Test
@@ -143,4 +182,21 @@
 		assertEquals(3.0f, PreferenceManager.getDefaultSharedPreferences(drive).getFloat("top0100", 0), 0);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void betterResultReplacesTop() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putFloat("top0100", 5.0f).commit();
+		// Power is kept out of the way so that the only record is the 0-100 time.
+		Globals.topPower = 1e9;
+		Activity drive = startRun();
+		idle(4000);
+		fix(28, 10, 45.001, 9.0);
+		assertEquals("4.0 s", text(drive, R.id.TextRes0100));
+		drive.findViewById(R.id.button1).performClick();
+		assertEquals("Restart", text(drive, R.id.button1));
+		assertEquals(4.0, Globals.top0100, 0);
+		assertEquals(4.0f, PreferenceManager.getDefaultSharedPreferences(drive).getFloat("top0100", 0), 0);
+		assertEquals(drive.getString(R.string.record), ShadowToast.getTextOfLatestToast());
+	}
 }
